The overview tests answer file choosers blindly. Nothing records whether a chooser appeared. Several comments claim a chooser appears, for example when the student list is missing or when a new scheme is saved, but no assertion checks it. Where no chooser is expected, a surprise chooser would simply hang the test. A timer whose chooser never comes keeps running and could answer a chooser in a later test.

Tests should be able to check that a chooser was or was not shown. Cancelling Open should also be covered: it must leave the loaded scheme in place.

The helper `choose` is how every test here talks to a file chooser. It creates a Swing `Timer` that ticks every 100 milliseconds. On each tick it searches the showing windows for a `JFileChooser`. When it finds one, it stops the timer, sets the selected file and either approves or cancels. It returns nothing, so the test that called it has no way to learn whether a chooser was ever found.

That gap weakens several assertions. In the student list test, the comment before the last import says the chooser that appears is cancelled, and the message area still names `none.csv`. But the only check is on the message text. If the button wrote that message without opening a chooser, the assertion would still pass. The timer would then keep ticking past the end of the test and would cancel the next chooser it finds, possibly one belonging to another test.

The same applies to the Save of a fresh scheme. The comment says Save asks for a folder, and `choose(dir)` answers it. The test then only reads `Fresh_2030.mfax`. It never confirms that the folder came from a chooser.

The opposite cases matter as well. The first Save, on a scheme opened from a folder, and the Save of the scheme opened by bare name are both expected to write without asking. The two student list imports that read `students.csv` are expected to run without a chooser too. Today that expectation is implicit: a chooser there would block the test thread inside `doClick` with nothing to answer it. The test would hang rather than fail with a message.

What I want is a small option on the helper itself. `choose` keeps its argument and its answering behaviour, but it returns a record of what it did. That record is a nested `Choice` holding the timer and an `AtomicReference<JFileChooser>` set to the chooser that was answered. `answered()` gives the chooser, or null while none has appeared. `stop()` stops the timer for a test that expects no chooser, so that no later chooser is answered by mistake. The return type changes from void to `Choice`, and every existing call is a plain statement, so ignoring the result still compiles. Another test in the package reuses `click` and `read` from here. Those two stay exactly as they are.

The record is set on the event thread and read on the test thread, which is why I use an `AtomicReference` rather than a plain field. I set it before calling `approveSelection` or `cancelSelection`. Answering the chooser is what lets the blocked click return to the test, so the value must already be in place when the test reads it.

The listener also gets a `return` after answering. This matches what the existing comment promises, namely that the timer stops at the first chooser found. Without it, the loop would go on over the remaining windows within the same tick, and could answer, and now also record, a second chooser. I reword that comment to say the search ends there as well.

I considered another way to detect an unexpected chooser: counting showing `JFileChooser` windows before and after a click. But the chooser is modal and blocks the click, so an after-click check would never run in the bad case. Letting `choose(null)` stand guard, cancelling anything that shows up and recording it, turns a hang into a clear assertion failure. That is the approach the helper already suggests.

Each test then asserts what its comments claim. For the first Save, I call `choose(null)` before clicking, stop it after the click, and assert `answered()` is null. Suppose Save did ask for a folder there. Under the present lines the test would block forever in `click(window, "Save")`. Under the new lines the chooser is cancelled and recorded, and `assertNull` fails. With a Save that only writes `Tut_2027.mfax`, which is the behaviour the test expects, nothing is recorded and the check passes. The bare-name Save gets the same guard. The fresh-scheme Save asserts the opposite with `assertNotNull(folder.answered())`.

In the student list test, one guard spans both imports of `students.csv`, and the `none.csv` import asserts that its cancelled chooser really appeared. Take that last case. Today, if the button printed "Can't find student list file none.csv" without opening a chooser, the test would pass and leave a live timer behind. With the new check, `missing.answered()` is null and the test fails at that line. The message assertion stays exactly as it is, and no existing check is loosened.

The Open test gains `assertNotNull(scheme.answered())` next to its checks of `CS101`, `2026` and three students. I also add a case the file lacks: cancelling Open. It opens the demo scheme from its folder, answers the Open chooser with `choose(null)`, and asserts that a chooser appeared. It then asserts that the module code is still `CS101`, the year still `2026`, and the cohort still three students. These are the values the existing Open test establishes for that file, so the expectations rest on known data.

Two edge cases remain. A guard that never sees a chooser must be stopped, or it lingers. Each "no chooser expected" block therefore calls `stop()` straight after the click, before asserting. If a guard did catch a chooser, the timer has already stopped itself, and calling `stop()` again on a Swing `Timer` does no harm. The other edge is a chooser that appears after the click has returned. That cannot happen for a modal chooser opened by the click, because the click only returns once that chooser has closed.

The new imports are `assertNotNull`, `assertNull` and `java.util.concurrent.atomic.AtomicReference`. The two static imports go in alphabetical order with the existing ones, and `AtomicReference` goes after `java.util.List`. Nothing outside this file changes, and the behaviour of the tests that already pass is unchanged apart from the stricter checks.

@@ -8,12 +8,15 @@
 package lorlaRex.configs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -29,30 +32,65 @@
 
 public class OverviewTypeViewControllerTest {
 
-    /** Answers the next file chooser with f, or cancels it when f is null. */
-    static void choose(File f) {
+    /**
+     * Records what one call of choose did, so a test can check that a chooser really appeared, or
+     * that none did.
+     */
+    static final class Choice {
+        private final Timer timer;
+        private final AtomicReference<JFileChooser> answered = new AtomicReference<>();
+
+        private Choice(Timer timer) {
+            this.timer = timer;
+        }
+
+        /** The chooser that was answered, or null when none has appeared since choose was called. */
+        JFileChooser answered() {
+            return answered.get();
+        }
+
+        /**
+         * Stops waiting for a chooser. A test that expects none calls this after its click, so that
+         * a chooser in a later test is not answered by this call.
+         */
+        void stop() {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Answers the next file chooser with f, or cancels it when f is null, and returns a record of
+     * the chooser it answered.
+     */
+    static Choice choose(File f) {
         // The timer is created without a listener so that the lambda added next can refer to the
         // timer and stop it.
         Timer timer = new Timer(100, null);
+        Choice choice = new Choice(timer);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 // Only windows on screen are searched, so a hidden window left over from an
                 // earlier chooser is skipped.
                 JFileChooser chooser = w.isShowing() ? TestSupport.find(w, JFileChooser.class, null) : null;
                 if (chooser != null) {
-                    // The timer stops at the first chooser found, so a later chooser in the same
-                    // test is not answered by accident.
+                    // The timer stops and the search ends at the first chooser found, so a later
+                    // chooser in the same test is not answered by accident.
                     timer.stop();
+                    // Recorded before the chooser is answered, because answering it lets the
+                    // click that opened it return to the test.
+                    choice.answered.set(chooser);
                     chooser.setSelectedFile(f);
                     if (f == null) {
                         chooser.cancelSelection();
                     } else {
                         chooser.approveSelection();
                     }
+                    return;
                 }
             }
         });
         timer.start();
+        return choice;
     }
 
     static String read(File f) throws Exception {
@@ -73,7 +111,12 @@
         LorlaRex window = TestSupport.open(new File(dir, "Demo_2026.mfax").getPath());
         tab(window).schemeName.setText("Tut");
         tab(window).year.setText("2027");
+        // The scheme already has a folder, so Save must not ask for one; a chooser that did
+        // appear would be cancelled and recorded here instead of blocking the test.
+        Choice none = choose(null);
         click(window, "Save");
+        none.stop();
+        assertNull(none.answered());
         // The file name is the scheme name, an underscore and the year: Tut and 2027 give
         // Tut_2027.mfax in the scheme's folder.
         assertTrue(read(new File(dir, "Tut_2027.mfax")).contains("<year>2027</year>"));
@@ -85,8 +128,9 @@
         tab(window).year.setText("2030");
         // The new scheme has no folder yet, so Save asks for one in a chooser, which this call
         // answers with the test folder.
-        choose(dir);
+        Choice folder = choose(dir);
         click(window, "Save");
+        assertNotNull(folder.answered());
         assertTrue(read(new File(dir, "Fresh_2030.mfax")).contains("<year>2030</year>"));
 
         // Copied into the process's current folder, so the file has to be deleted afterwards.
@@ -97,7 +141,12 @@
             // together are just the name.
             window = TestSupport.open("Demo_2026.mfax");
             tab(window).moduleName.setText("Flat");
+            // Save writes beside the bare name without asking for a folder, so no chooser is
+            // expected here either.
+            Choice bare = choose(null);
             click(window, "Save");
+            bare.stop();
+            assertNull(bare.answered());
             assertEquals("Demo_2026.mfax", window.getFilePathOnly() + window.getFileNameOnly());
             assertTrue(read(flat).contains("<moduleName>Flat</moduleName>"));
         } finally {
@@ -110,8 +159,22 @@
         File dir = TestSupport.folderWith("Demo_2026.mfax");
         // With no arguments the window opens with no scheme loaded.
         LorlaRex window = TestSupport.open();
-        choose(new File(dir, "Demo_2026.mfax"));
+        Choice scheme = choose(new File(dir, "Demo_2026.mfax"));
         click(window, "Open...");
+        assertNotNull(scheme.answered());
+        assertEquals("CS101", tab(window).moduleCode.getText());
+        assertEquals("2026", tab(window).year.getText());
+        assertEquals(3, window.getMarkingScheme().getCohort().getStudents().size());
+    }
+
+    @Test
+    public void cancellingOpenKeepsTheLoadedScheme() throws Exception {
+        File dir = TestSupport.folderWith("Demo_2026.mfax");
+        LorlaRex window = TestSupport.open(new File(dir, "Demo_2026.mfax").getPath());
+        // The chooser is cancelled, so the scheme that is already open must stay in place.
+        Choice cancelled = choose(null);
+        click(window, "Open...");
+        assertNotNull(cancelled.answered());
         assertEquals("CS101", tab(window).moduleCode.getText());
         assertEquals("2026", tab(window).year.getText());
         assertEquals(3, window.getMarkingScheme().getCohort().getStudents().size());
@@ -129,10 +192,14 @@
         config.setStudentListIdColumn(3);
         config.setStudentListNameColumn(1);
         config.setStudentListEmailColumn(2);
+        // The student list is found without asking, so no chooser is expected for either import.
+        Choice none = choose(null);
         click(window, "Load student list");
         // The first import adds s4 to the demo's three students. The second import finds both ids
         // already present, so it reports 0 added and 2 updated, and the total stays at 4.
         click(window, "Load student list");
+        none.stop();
+        assertNull(none.answered());
         List<StudentType> students = window.getMarkingScheme().getCohort().getStudents();
         assertEquals(4, students.size());
         assertEquals("Lee, Ann", students.get(0).getName());
@@ -146,8 +213,9 @@
         config.setStudentListName("none.csv");
         // No file named none.csv exists, so the chooser that appears is cancelled, and the message
         // area still names the missing file.
-        choose(null);
+        Choice missing = choose(null);
         click(window, "Load student list");
+        assertNotNull(missing.answered());
         assertTrue(TestSupport.messages().contains("Can't find student list file none.csv"));
     }
 }
